ProtocolRegistry answers only one question: given a packet, what is its id in this version. When a raw play-state id turns up in a capture or a debugging session, nothing in the registry says which packet it is. Someone has to search the right version's table by hand, and it is easy to read the wrong version or the wrong direction.

Let a registry also tell which packet a given id stands for in its own version, separately for clientbound and serverbound ids, with a clear "unknown" result for ids it does not track. Existing ids and forVersion must stay as they are.

The registry wraps one PlayPackets table and exposes it as play. Every use of it therefore runs from a packet to a number: a caller picks a property such as swingServerbound and gets its id. Nothing runs the other way. Someone who holds only a number must know the version, open its table and search it. For the newest version that takes more work still, because its table is a copy of the one before with some ids replaced, so an id that is not named there has to be looked up in the earlier table.

The registry is the right place for the reverse lookup, since it already holds the resolved table for one version. After copy has run, play contains every id, including the ones carried over, so a lookup against play needs no knowledge of how the table was built. It also cannot mix up versions, because a ProtocolRegistry has exactly one table.

Direction has to be part of the question. Clientbound and serverbound ids are numbered independently, so one number can be valid both ways. In 26.3, 0x2e is levelChunkClientbound in one direction and swingServerbound in the other. A single lookup by number would have to pick one of them or return both, so I use two functions, clientboundName and serverboundName, and the caller says which side the id came from.

For the names I considered a map from id to a handwritten string, built for each table. That would repeat every packet name as text that could drift from the property it describes, and it would need a map per version. Property references avoid both problems. A list of references such as PlayPackets::swingServerbound is independent of any version, because each reference reads its value from whichever table it is given. Its name comes from the property itself, so a rename follows automatically. KProperty1 and its name are in the standard library, so only an import is needed. The returned text is then exactly the identifier that a developer can search for in the code.

Take a registry for 26.3 and the serverbound id 0x2e. Today the registry has no member that accepts an id, so the only route is to read the table and find swingServerbound = 0x2e. With the new function, serverboundName(0x2e) returns "swingServerbound", clientboundName(0x2e) returns "levelChunkClientbound", and serverboundName(0x36) returns "setHeldItemServerbound". An id that no listed property holds, such as -1, gives null from either function.

The nullable id needs care. attackServerbound is null where a version has no attack packet, so the element type of the lists is KProperty1<PlayPackets, Int?>. The lookup takes a non-null Int, so comparing it with a null property value is simply false, and an absent packet can never be reported as a match. A null result means that the registry does not track the id, not that the id is invalid in the protocol, because the tables probably cover only the packets the program cares about. The lookup is a linear scan, which is fine for two short lists used for diagnosis, and it saves building and holding maps for each wrapper.

The weak point is upkeep. A property added to PlayPackets later will compile without being added to a list, and its id would then come back as null. Full reflection over the class could discover the properties, but it would probably bring in an extra dependency, and it would have to infer the direction from the name suffix. I prefer explicit lists and a sentence in the header comment that states the obligation. MinecraftBot obtains its registry through ProtocolRegistry.forVersion(version), and neither that function nor play changes, so it keeps working as it does now.

A test should go through every MinecraftVersion and check that the two lookups return the expected name for the ids in play. That also catches two packets in one direction sharing an id, since the scan returns only the first match. It should pin the 0x2e case in 26.3 in both directions, null for an untracked id, and a version whose attackServerbound is null, where no id may return "attackServerbound".

@@ -2,16 +2,34 @@
  * Maps each MinecraftVersion to a fixed table of play-state packet ids and wraps that table in a
  * ProtocolRegistry. The constructor is private, so forVersion is the only way to get one. The
  * three tables are companion vals built once. The newest is a copy of the one before with only the
- * changed ids replaced, so every id it does not name carries over unchanged.
+ * changed ids replaced, so every id it does not name carries over unchanged. A registry can also
+ * name the packet behind an id. That lookup goes through the CLIENTBOUND and SERVERBOUND lists, so
+ * a packet added to PlayPackets must be added to one of them as well.
  */
 package lol.simeon.testify.protocol.registry
 
 import lol.simeon.testify.core.model.MinecraftVersion
+import kotlin.reflect.KProperty1
 
 /**
  * The packet ids of one version.
  */
 class ProtocolRegistry private constructor(val play: PlayPackets) {
+    /**
+     * The name of the PlayPackets property with this clientbound id, or null if there is none. The
+     * directions are numbered separately: in 26.3, 0x2e is levelChunkClientbound here but
+     * swingServerbound in serverboundName.
+     */
+    fun clientboundName(id: Int): String? = nameOf(CLIENTBOUND, id)
+
+    /**
+     * The same for a serverbound id. A packet the version lacks has a null id and never matches.
+     */
+    fun serverboundName(id: Int): String? = nameOf(SERVERBOUND, id)
+
+    private fun nameOf(packets: List<KProperty1<PlayPackets, Int?>>, id: Int): String? =
+        packets.firstOrNull { it.get(play) == id }?.name
+
     companion object {
         /**
          * The when is used as a value, so it must cover every MinecraftVersion, and adding a
@@ -123,5 +141,46 @@
             setHeldItemServerbound = 0x36,
             swingServerbound = 0x2e,
         )
+
+        /**
+         * These lists hold properties, not ids, so all versions share them.
+         */
+        private val CLIENTBOUND: List<KProperty1<PlayPackets, Int?>> = listOf(
+            PlayPackets::commandSuggestionsClientbound,
+            PlayPackets::containerSetContentClientbound,
+            PlayPackets::containerSetSlotClientbound,
+            PlayPackets::disconnectClientbound,
+            PlayPackets::disguisedChatClientbound,
+            PlayPackets::keepAliveClientbound,
+            PlayPackets::levelChunkClientbound,
+            PlayPackets::loginClientbound,
+            PlayPackets::openScreenClientbound,
+            PlayPackets::pingClientbound,
+            PlayPackets::playerChatClientbound,
+            PlayPackets::playerPositionClientbound,
+            PlayPackets::respawnClientbound,
+            PlayPackets::systemChatClientbound,
+        )
+
+        private val SERVERBOUND: List<KProperty1<PlayPackets, Int?>> = listOf(
+            PlayPackets::acceptTeleportationServerbound,
+            PlayPackets::attackServerbound,
+            PlayPackets::chatCommandServerbound,
+            PlayPackets::chatMessageServerbound,
+            PlayPackets::clientTickEndServerbound,
+            PlayPackets::commandSuggestionServerbound,
+            PlayPackets::containerClickServerbound,
+            PlayPackets::interactServerbound,
+            PlayPackets::keepAliveServerbound,
+            PlayPackets::playerPositionServerbound,
+            PlayPackets::playerRotationServerbound,
+            PlayPackets::playerActionServerbound,
+            PlayPackets::playerInputServerbound,
+            PlayPackets::playerLoadedServerbound,
+            PlayPackets::setHeldItemServerbound,
+            PlayPackets::swingServerbound,
+            PlayPackets::useItemOnServerbound,
+            PlayPackets::useItemServerbound,
+        )
     }
 }
